The board view tests only ever check a single move. Nothing pins down that the move count keeps rising over several moves, that a move which leaves the board unsolved reports only its count, that a new grid starts counting from 0 again, or that the drag view refuses further moves once the board is solved. The click view has that last check but the drag view does not. A regression in any of these would pass the suite. Please add cases for them. A one-tile shuffle is also worth a check, since that size has only one possible arrangement.

The file tests the board views directly through Robolectric. `board` gives each view a 90×90 bitmap, a 3×3 grid and a 90×90 layout, then puts in a `tileOrder` array that the test owns. After that it attaches a listener that logs `onMoved` counts as Integers and `onSolved` as the string "solved" into `events`. Each test then taps or drags cells and checks both the array and the log.

The present cases cover one move each. `clickViewSwapsOnSecondTapAndClearsOnSameCell` starts one swap away from solved, so the only count it ever sees is 1, and that count is always followed straight away by "solved". `moveViewSwapsOnDropAndSlidesBackOnItsOwnCell` has the same shape: one drag from cell 1 to cell 0 solves `{1, 0, 2, ...}` and logs `[1, "solved"]`. Neither case shows that a second move is reported as 2. Neither shows that a move which leaves the board unsolved logs a count with no "solved" after it. A view that always reported 1, or reported solved after every swap, would pass both.

The solved-board guard has the same gap. The click test ends by tapping cells 0 and 1 on a solved board and expects the log to stay at two entries. The drag view has no such check. Since the two views handle input differently, a guard in one does not prove a guard in the other. Finally, `solvedOnlyWhenEveryTileIsHomeAndLateListenerIsToldTheState` shows that `setGrid(4, 4)` reports a count of 0. That only shows the report. It does not show that the counter itself starts again, so that the next real move is 1 and not one more than the old total.

I am keeping this to new test cases plus one small helper. The change does not touch the production views. The existing assertions stay exactly as they are, so no check is dropped or loosened. The new cases use only what the file already calls: `tap`, `PuzzleTouch.drag`, `setGrid`, `setVibrationEnabled`, direct assignment to `tileOrder`, and `PermutationUtil.createShuffled`.

Several new checks compare the whole log. So I add a short `assertEvents(Object... expected)` next to `tap` that asserts `Arrays.asList(expected)` equals `events`. `events` is a raw List and `Arrays.asList` on an Object array gives a List, so `assertEquals` compares them element by element, in order. That is what the existing `assertEquals(Arrays.asList(...), events)` lines already do. I leave those lines alone rather than rewrite working checks. The header comment gets one sentence saying what the helper compares, so the description of the fixture stays complete.

For the click view I take `{1, 0, 2, 3, 4, 5, 6, 8, 7}`, which has two separate swapped pairs. Tapping cell 0 selects it. Tapping cell 1 swaps the two, so `order` becomes `{0, 1, 2, 3, 4, 5, 6, 8, 7}`. That board is still unsolved, so the log must be exactly `[1]`. Tapping 7 and then 8 swaps the last pair and gives the identity. The log must then read `[1, 2, "solved"]`. Under a view that fired `onSolved` early, the first check would already fail. For this to work, a completed swap must leave nothing selected. The existing case taps 0 and 1 right after its solving swap, and the view probably clears the selection after a swap anyway. If it kept cell 1 selected, tapping 7 would swap 1 and 7 instead, and the array check would say so at once.

For the grid restart I use a second click-view case. It starts from `{2, 1, 0, 3, 4, 5, 6, 8, 7}`. Swapping cells 0 and 2 fixes the first row but leaves 7 and 8 crossed, so the log is `[1]`. Then `setGrid(3, 3)` replaces `tileOrder`. The existing grid test shows that this logs a 0, so the log becomes `[1, 0]`. I then assign a fresh array, `{1, 0, 2, ...}`, the same way `board` does. Tapping 0 and 1 solves it, and the log must end `[1, 0, 1, "solved"]`. If the counter carried on from before the new grid, the third entry would be 2. The shrink test already taps right after `setGrid(2, 2)` without a new layout, which tells me a same-size regrid also needs no new `measure` or `layout` call.

The replacement order that `setGrid` draws is shuffled. In principle it could come out as the identity and make the regrid log "solved" as well. The existing `setGrid(4, 4)` check already accepts that same tiny chance. For nine tiles it is one arrangement in 362880, so I accept it too rather than build a seam into the view.

For the drag view I reuse the two-pair board. `PuzzleTouch.drag(view, 8, 7)` swaps the last pair, so `order` reads `{1, 0, 2, 3, 4, 5, 6, 7, 8}` and the log is `[1]`. `drag(view, 0, 1)` then solves it, giving the identity and `[1, 2, "solved"]`. After that, `drag(view, 3, 4)` on the solved board must leave the array as the identity. The log must also stay at three entries, which matches the wording of the click view's "a solved board takes no more moves". The test method declares `InterruptedException`, as the existing drag test does, because `PuzzleTouch.drag` and `settle` are probably what wait for the slide animation.

Working two of those cases through the present code: in the click case, the existing suite never reaches a second count, so a view reporting `[1, 1, "solved"]` would go unnoticed today and now fails at the 2. In the drag case, a view that still swapped cells 3 and 4 after solving would turn `order` into `{0, 1, 2, 4, 3, 5, 6, 7, 8}`. Today nothing would notice. Under the new case, both the array check and the size check fail.

The shuffle case gets one more line. `createShuffled(1)` must return exactly `{0}`. A size of 1 has only one permutation, and the existing case already pins the sizes either side, 0 and 16. This catches an off-by-one at the smallest non-empty size, such as an array of the right length that holds 1. I use `assertArrayEquals`, which the file already imports, and a comment in the style of the size-0 note.

The new click cases each switch vibration off, as the existing click cases do. That keeps them from depending on the vibrator shadow. It also keeps `clickViewVibratesOnlyWhenEnabled` as the only case that cares about vibration.

The changes fall into six places: the header sentence, the helper after `tap`, one new case after each of the first two click tests, one after the drag test, and the extra line in `shuffleHoldsEachIndexOnce`. No imports are needed. Nothing a caller uses changes, since the file only exposes test methods. Together the cases pin down counting across moves, "solved" only at the end, a count that starts again with a new grid, the drag view's solved-board guard, and the one-element shuffle.

@@ -2,7 +2,8 @@
  * Tests the board views without an activity. board gives a view a 90×90 bitmap, a 3×3 grid, a
  * 90×90 layout and a chosen tileOrder, so every cell is 30 px and every tile's start is known. The
  * listener logs onMoved counts and onSolved as "solved" into events. board clears the log after
- * attaching the listener, because attaching reports the current state.
+ * attaching the listener, because attaching reports the current state. assertEvents compares that
+ * log, in order, with the expected counts and "solved" entries.
  */
 package ixvelio.puzzle.core;
 
@@ -63,6 +64,11 @@
         PuzzleTouch.touch(view, MotionEvent.ACTION_UP, cell);
     }
 
+    /** Checks the listener log against the expected counts and "solved" entries, in order. */
+    private void assertEvents(Object... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void clickViewSwapsOnSecondTapAndClearsOnSameCell() {
         // Tiles 0 and 2 sit in each other's cells, so one swap of cells 0 and 2 solves the board.
@@ -84,6 +90,26 @@
         tap(view, 0);
         tap(view, 1);
         assertEquals("a solved board takes no more moves", 2, events.size());
+    }
+
+    @Test
+    public void clickViewCountsEveryMoveAndReportsSolvedOnlyAtTheEnd() {
+        // Two pairs are crossed, cells 0 and 1 and cells 7 and 8, so solving takes two moves.
+        int[] order = {1, 0, 2, 3, 4, 5, 6, 8, 7};
+        PuzzleClickView view = board(new PuzzleClickView(context), order);
+        view.setVibrationEnabled(false);
+
+        // The first swap puts tiles 0 and 1 home but leaves the board unsolved.
+        tap(view, 0);
+        tap(view, 1);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 8, 7}, order);
+        assertEvents(Integer.valueOf(1));
+
+        // The second swap is counted as move 2, and only then is the board reported solved.
+        tap(view, 7);
+        tap(view, 8);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, order);
+        assertEvents(Integer.valueOf(1), Integer.valueOf(2), "solved");
     }
 
     @Test
@@ -98,6 +124,27 @@
         int[] order = view.tileOrder.clone();
         tap(view, 0);
         assertArrayEquals("the first tap on the new grid only selects", order, view.tileOrder);
+    }
+
+    @Test
+    public void clickViewRestartsTheMoveCountOnANewGrid() {
+        // Swapping cells 0 and 2 fixes the first row but leaves tiles 7 and 8 crossed.
+        PuzzleClickView view = board(new PuzzleClickView(context),
+                new int[]{2, 1, 0, 3, 4, 5, 6, 8, 7});
+        view.setVibrationEnabled(false);
+        tap(view, 0);
+        tap(view, 2);
+        assertEvents(Integer.valueOf(1));
+
+        // A new grid of the same size reports 0, and the next move counts as 1 again rather
+        // than carrying on from the old board.
+        view.setGrid(3, 3);
+        int[] order = {1, 0, 2, 3, 4, 5, 6, 7, 8};
+        view.tileOrder = order;
+        tap(view, 0);
+        tap(view, 1);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, order);
+        assertEvents(Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(1), "solved");
     }
 
     @Test
@@ -137,6 +184,26 @@
     }
 
     @Test
+    public void moveViewCountsEachDropAndIgnoresDragsOnceSolved() throws InterruptedException {
+        int[] order = {1, 0, 2, 3, 4, 5, 6, 8, 7};
+        PuzzleMoveView view = board(new PuzzleMoveView(context), order);
+
+        // The first drop fixes the last pair only, so it is counted without a "solved".
+        PuzzleTouch.drag(view, 8, 7);
+        assertArrayEquals(new int[]{1, 0, 2, 3, 4, 5, 6, 7, 8}, order);
+        assertEvents(Integer.valueOf(1));
+
+        PuzzleTouch.drag(view, 0, 1);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, order);
+        assertEvents(Integer.valueOf(1), Integer.valueOf(2), "solved");
+
+        // Like the click view, the drag view takes no more moves on a solved board.
+        PuzzleTouch.drag(view, 3, 4);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, order);
+        assertEquals("a solved board takes no more drops", 3, events.size());
+    }
+
+    @Test
     public void solvedOnlyWhenEveryTileIsHomeAndLateListenerIsToldTheState() {
         // Only the last two tiles are out of place, and that alone keeps checkSolved silent.
         BasePuzzleView view = board(new BasePuzzleView(context), new int[]{0, 1, 2, 3, 4, 5, 6, 8, 7});
@@ -167,5 +234,7 @@
         }
         // Size 0 gives an empty array rather than failing.
         assertEquals(0, PermutationUtil.createShuffled(0).length);
+        // Size 1 has only one arrangement, so it must hold exactly index 0.
+        assertArrayEquals(new int[]{0}, PermutationUtil.createShuffled(1));
     }
 }
